The country spinner on the send-OTP screen is always empty, so the user cannot change the country code. It stays on whatever the CheckNumber URL presets. Users should be able to pick India or the USA, with the shown country label following their choice.

Today bindViews sets countryCode to "+91" or "+1" from markers in the CheckNumber URL, then attaches an adapter backed by countryCodes. Nothing ever adds to that list, so the spinner has no entries and onItemSelected never runs. The IND and USA branches in onItemSelected are dead, and the user is stuck with the preset. If the URL has the storefront-us marker, a user with an Indian number can only send "+1". Even if onItemSelected did fire, it would change countryCode without touching countryView, so the label would show the wrong country.

The smallest fix uses what is already there. I fill countryCodes with "IND" and "USA", the two labels onItemSelected already understands. Then I have onItemSelected set countryView to the same "IND(+91)" and "USA(+1)" texts that bindViews uses. I prefer this over a second selection control or new mapping code, because the listener and adapter are already wired up.

The spinner fires onItemSelected for its initial position after layout, so the starting position has to match the preset or the first callback would overwrite it. Position 0 is IND, which matches "+91". When the preset is "+1", I call setSelection with the index of "USA" before the listener is attached. When neither marker matches, countryCode used to stay null and was sent as the text "null". Now the spinner's first callback sets it to "+91" and the label to IND(+91). That is a visible change, so the comment in bindViews has to say so. After a rotation the spinner probably restores its own selection and fires the callback again, so countryCode and the label should follow the user's last pick. A test should pin down that the USA preset survives the first callback and that picking IND then gives "+91".

For example, with the US marker and the user choosing IND: today the request carries country_code "+1" and the label reads USA(+1). Afterwards the request carries "+91" and the label reads IND(+91). With no marker matched: today country_code is "null"; afterwards it is "+91".

@@ -102,7 +102,7 @@
         LinearLayout verifyOtpLayout =findViewById(R.id.ll_verify_otp);
         countryView = findViewById(R.id.tvCountry);
         // Picks the preset country from the text of the CheckNumber URL. If neither marker
-        // matches, countryCode stays null and sendNumberCheck sends it as the text null.
+        // matches, the spinner starts on its first entry, IND, and onItemSelected sets +91.
         if (context.getResources().getString(R.string.CheckNumber).contains("storefront.example"))
         {
             countryView.setText("IND(+91)");
@@ -114,11 +114,18 @@
             countryCode = "+1";
         }
 
+        countryCodes.add("IND");
+        countryCodes.add("USA");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.simple_item_white, countryCodes);
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         countrySpinner.setAdapter(dataAdapter);
+        // Start on the preset country, so the spinner's first selection callback keeps it.
+        if ("+1".equals(countryCode))
+        {
+            countrySpinner.setSelection(countryCodes.indexOf("USA"));
+        }
         countrySpinner.setOnItemSelectedListener(this);
     }
 
@@ -290,15 +297,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the labels IND and USA change the code, to +91 and +1. Any other label returns
-        // early and keeps the previous countryCode.
+        // Only the labels IND and USA change the code, to +91 and +1, and the shown country
+        // label with it. Any other label returns early and keeps the previous countryCode.
         if (countryCodes.get(position).contentEquals("IND"))
         {
             countryCode = "+91";
+            countryView.setText("IND(+91)");
         }
         else if (countryCodes.get(position).contentEquals("USA"))
         {
             countryCode = "+1";
+            countryView.setText("USA(+1)");
         }
         else
         {
